The bottom sheet can only show the label pairs hard-wired to a handful of type strings. Screens that need other wording, such as the schedule screens that pass "schedule", fall through every branch and get whatever labels the layout holds. Callers should be able to give their own edit and delete labels, and ask for the delete label in the red warning colour, while the existing types keep working exactly as today. The custom labels must survive the fragment being recreated, as the type already does. A missing type should not crash the sheet.

Today the labels come from a single chain in initView. It compares the type read from the arguments against "board", "worktimedetail", "task", "task1" to "task4" and "WORKTIME". Each match sets both TextViews, and "task1" and "task3" also colour the delete label with colorRedF40. Any other value leaves mTvEdit and mTvDelete with the text from R.layout.dialog_more.

Several screens in the program create the sheet with newInstance("schedule"), and no branch handles that value. So a new wording means another branch in this class, and every caller shares one growing list of strings. The fix is to let the caller say what the two rows read.

The obvious alternative is to add a "schedule" branch, and then one more each time a screen needs different text. That keeps screen-specific text in a shared class and does nothing for the next caller. Letting the caller pass the labels keeps the existing types as shorthand and gives an escape hatch.

I also considered setters like the listener ones, but those would share the listeners' weakness. They are plain fields, so they are lost when the framework recreates the fragment. The type survives because it lives in the arguments bundle, and the labels should live there too.

So I add a second factory, newInstance(type, editText, deleteText, highlightDelete). It builds the fragment through the existing newInstance(type), takes the bundle from getArguments, and puts the two labels and the flag next to the type. The one-argument factory stays as it is apart from using a constant for the "type" key. That constant holds the same string, so bundles already written still read back correctly. onCreate reads the new keys in the same null-checked block that reads the type. A missing label comes back as null, and the flag defaults to false through getBoolean(ARG_HIGHLIGHT_DELETE, false).

In initView the custom values are applied after the type chain. A non-null editText or deleteText replaces whatever the chain or the layout produced, and a null keeps it. That lets a caller override only one row: with type "task" and deleteText "归档", the edit row still reads "编辑" and only the delete row changes. highlightDelete only ever adds the red colour. Passing false does not undo the colour that "task1" or "task3" set, because the chain is unchanged and the overrides run after it. I want to state that in the factory's comment, since a caller might otherwise read false as "never red".

Accepting labels makes a null type a more natural input. A caller supplying both labels has no reason to pick a type. Today a null type throws at the very first comparison, type.equals("board"), while the "task1" to "task4" comparisons already put the literal first. I turn the remaining comparisons around the same way, so a null type falls through every branch and leaves the layout labels. The comment above the chain that described the mixed comparison order becomes false, so I rewrite it to say that all comparisons put the literal first, and that caller labels override afterwards.

The log call just before the chain passes type to LogUtils.logi. I do not know how that helper treats a null message, so I wrap it in String.valueOf. For any non-null type the logged text is the same string as before, and a null type logs "null" instead of risking a failure inside the helper.

Here are two examples. newInstance("schedule") today gives the layout's labels, and it gives exactly the same after the change, because none of the new arguments are set and none of the overrides fire. newInstance(null, "复制", "删除", true) today has no equivalent; passing a null type to the old factory throws in initView. With the new lines the chain matches nothing, the rows read "复制" and "删除", and the delete label is coloured colorRedF40.

Nothing else about the sheet's behaviour changes. click still routes ll_top to the edit listener and ll_delete to the delete listener, and it still dismisses afterwards. The listeners are still plain fields and are still lost on recreation, and the comment on them stays true. Only the labels gain persistence, because that is what the arguments bundle is for here. The class header comment currently says the labels depend on the type string and that onCreate reads the type back. I extend it to mention caller labels taking the place of the type's labels and onCreate reading them too.

Every existing caller uses the one-argument factory and the two setters, whose signatures and effects are untouched. "board", "task", "worktimedetail" and the rest set the same text and colours as before, since an equals call with the literal first gives the same result for non-null strings. No argument key a caller or saved state relies on changes its value.

A test should pin down several cases. The one-argument factory with "task1" shows "收藏" and "归档" in red. The four-argument factory with type "task" and only a delete label keeps "编辑" and shows the custom delete text. A null type with both labels shows both labels without throwing. highlightDelete true on an unknown type colours the delete label. The labels are still there after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two actions and a cancel row; the action labels depend on the type
- * string given to newInstance. Callers create it with newInstance, set the edit and delete
- * listeners, then show it. onCreate reads the type back from the arguments, initView picks the
- * labels, and click sends a row tap to the matching listener before closing the sheet.
+ * string given to newInstance, and callers can also pass their own labels, which take the place
+ * of the type's labels. Callers create it with newInstance, set the edit and delete listeners,
+ * then show it. onCreate reads the type and any labels back from the arguments, initView picks
+ * the labels, and click sends a row tap to the matching listener before closing the sheet.
  */
 package com.velmetra.velmetra.ui.schedule.fragment;
 
@@ -19,6 +20,11 @@
 
 public class CommonSelectBottomDialogFragment extends BaseBottomDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EDIT_TEXT = "editText";
+    private static final String ARG_DELETE_TEXT = "deleteText";
+    private static final String ARG_HIGHLIGHT_DELETE = "highlightDelete";
+
     TextView mTvEdit;
     TextView mTvDelete;
 
@@ -28,6 +34,16 @@
      * Filled from the arguments in onCreate, so initView can rely on it having been read.
      */
     private String type;
+    /**
+     * Labels given by the caller, read from the arguments in onCreate. Null keeps the label that
+     * the type picks, or the layout's label for an unknown type.
+     */
+    private String editText;
+    private String deleteText;
+    /**
+     * Whether the caller asked for the delete label to be colored with colorRedF40.
+     */
+    private boolean highlightDelete;
 
     /**
      * The listeners are plain fields, not saved in the arguments. After the fragment is recreated
@@ -48,8 +64,24 @@
     public static CommonSelectBottomDialogFragment newInstance(String type) {
         CommonSelectBottomDialogFragment customViewDialg = new CommonSelectBottomDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         customViewDialg.setArguments(bundle);
+        return customViewDialg;
+    }
+
+    /**
+     * Like newInstance(type), but with labels of the caller's choosing. A null label keeps the one
+     * the type gives, or the layout's for an unknown or null type. highlightDelete colors the
+     * delete label with colorRedF40; false does not remove the color that "task1" and "task3"
+     * set. The labels go into the arguments too, so they survive recreation of the fragment.
+     */
+    public static CommonSelectBottomDialogFragment newInstance(String type, String editText,
+                                                                String deleteText, boolean highlightDelete) {
+        CommonSelectBottomDialogFragment customViewDialg = newInstance(type);
+        Bundle bundle = customViewDialg.getArguments();
+        bundle.putString(ARG_EDIT_TEXT, editText);
+        bundle.putString(ARG_DELETE_TEXT, deleteText);
+        bundle.putBoolean(ARG_HIGHLIGHT_DELETE, highlightDelete);
         return customViewDialg;
     }
 
@@ -57,7 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getString("type");
+            type = getArguments().getString(ARG_TYPE);
+            editText = getArguments().getString(ARG_EDIT_TEXT);
+            deleteText = getArguments().getString(ARG_DELETE_TEXT);
+            highlightDelete = getArguments().getBoolean(ARG_HIGHLIGHT_DELETE, false);
         }
 
     }
@@ -73,17 +108,18 @@
         // dialog_more layout shows.
         dialog.getDelegate().findViewById(R.id.design_bottom_sheet)
                 .setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        LogUtils.logi(type);
-        // Each known type sets both labels; any other type keeps the labels from the layout.
-        // "task1" and "task3" also color the delete label with colorRedF40. "task1" to "task4" are
-        // compared with the literal first, while the other types call equals on type itself.
-        if (type.equals("board")) {
+        LogUtils.logi(String.valueOf(type));
+        // Each known type sets both labels; any other type, or a null type, keeps the labels from
+        // the layout. "task1" and "task3" also color the delete label with colorRedF40. Every type
+        // is compared with the literal first, so a null type matches nothing. Labels given by the
+        // caller are applied afterwards and take the place of these.
+        if ("board".equals(type)) {
             mTvEdit.setText("编辑");
             mTvDelete.setText("删除");
-        }else if (type.equals("worktimedetail")) {
+        }else if ("worktimedetail".equals(type)) {
             mTvEdit.setText("修改工时信息");
             mTvDelete.setText("删除项目工时");
-        } else if (type.equals("task")) {
+        } else if ("task".equals(type)) {
             mTvEdit.setText("编辑");
             mTvDelete.setText("删除");
         } else if ("task1".equals(type)) {
@@ -100,9 +136,18 @@
         } else if ("task4".equals(type)) {
             mTvEdit.setText("取消收藏");
             mTvDelete.setText("取消归档");
-        }else if (type.equals("WORKTIME")){
+        }else if ("WORKTIME".equals(type)){
             mTvEdit.setText("复制上周工时");
             mTvDelete.setText("新建工时");
+        }
+        if (editText != null) {
+            mTvEdit.setText(editText);
+        }
+        if (deleteText != null) {
+            mTvDelete.setText(deleteText);
+        }
+        if (highlightDelete) {
+            mTvDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorRedF40));
         }
     }
 
